When the last step of a credit limit increase request opens, a screen reader user is not told the outcome and has to explore the screen to find it. The outcome shown should be spoken when the screen first opens, but not repeated after a rotation.

At the end of onViewCreated the present code sets the click listener of section one's button and makes the toolbar's back button invisible, and then it stops. The outcome is expressed only through which views are visible. In the else branch of showStatus, for instance, the progress indicator, section two and the divider become visible and section one becomes GONE. Nothing there asks the accessibility framework to speak, so a TalkBack user probably hears only whatever receives focus first.

I want one announcement, made after the visible section has been chosen. Marking the texts as live regions would be shorter, but a live region reacts to changes in a view already on screen, and these texts are filled before the view is attached. Calling announceForAccessibility directly in onViewCreated has a similar problem, because a detached root has no parent to pass the event to. Posting the call on the fragment's root view delays it until the view is attached. I also keep the call out of showStatus, because that function does not receive savedInstanceState and so cannot tell a first display from a recreated one.

The visibility of section one's rootLayout decides what is spoken. If it is VISIBLE, subtitleText comes before titleText, because the callers of showStatus pass the title string as subTitle. With "Request declined" in subtitleText and "Try again later" in titleText, nothing is announced today, and the new lines announce "Request declined, Try again later". If section one is GONE and cliAmount is "5000", the announcement is the toolbar title, a comma and "5000". A bare number would mean little to a listener, which is why the title goes first.

A null or blank cliAmount is filtered out, so only the toolbar title is spoken and never the word "null". After a rotation savedInstanceState is not null, and the screen stays silent. A test should pin down the spoken text for each section, the case without an amount, and the silence after recreation. What appears on screen does not change, because the new function only reads the views. How the announcement interleaves with TalkBack's own speech on opening still has to be checked on a device.

@@ -262,6 +262,10 @@
         binding.sectionOne.actionButton.setOnClickListener(CreditLimitClickListener(this))
         // INVISIBLE rather than GONE keeps the back button's space in the toolbar while hiding it.
         binding.toolbar.setBackButtonVisibility(View.INVISIBLE)
+        // Only the first display is announced, so a rotation does not repeat the outcome.
+        if (savedInstanceState == null) {
+            announceOutcome(view)
+        }
     }
 
     /**
@@ -284,4 +288,21 @@
             binding.sectionOne.rootLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Has a screen reader speak the texts of section one when it is visible, otherwise the toolbar
+     * title followed by the amount, if there is one.
+     */
+    private fun announceOutcome(view: View) {
+        val parts: List<CharSequence?> =
+            if (binding.sectionOne.rootLayout.visibility == View.VISIBLE) {
+                // subtitleText goes first because showStatus is given the title string for it.
+                listOf(binding.sectionOne.subtitleText.text, binding.sectionOne.titleText.text)
+            } else {
+                listOf(getString(R.string.credit_limit_increase_toolbar_title), cliAmount)
+            }
+        val outcome = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        // Posted because an announcement from a view that is not yet attached is lost.
+        view.post { view.announceForAccessibility(outcome) }
+    }
 }
